Importing the parts classification sheet stops at the first bad row. The error names only that row, for example "第2行零部件代码为空!". If a sheet has several rows with a missing code, an unknown first-level or second-level code, or a mismatched pair, the user has to fix one row, upload again, and find the next problem. Large sheets take many round trips this way.

The import should check every row and then report all failing rows together in one message, in row order. As today, nothing may be written when any row fails. A sheet with a single bad row should give exactly the message it gives now.

`importParts` hands the uploaded file to `excelRestService.analyzeExcelFirstSheet` with an anonymous `ExcelReadCallBack`. For each row, `readRowCallBack` increments `rowNum` and reads `partsCode`, `branchOne` and `branchTwo`. It then runs a chain of checks: the code must be present, the first-level code must be present and exist, the second-level code must be present and exist, and the pair must match. Every failing check does `throw new ServiceBizException("第" + rowNum + "行...")`. The surrounding `try { ... } catch (Exception e) { throw e; }` just rethrows, so the first bad row ends the callback. The exception then probably propagates out of `analyzeExcelFirstSheet` and out of the controller. The user sees one message about one row and learns nothing about any later rows.

That is the gap. The checks are correct, but they report one row per upload. Someone correcting a few hundred lines of classification data may upload again and again, each time fixing one row and learning of the next. The messages already carry the row number. What is missing is that the messages are never gathered.

I want every row to be checked and each failing row's message kept, with one exception after reading finishes if anything failed. "Nothing is written unless the whole sheet was accepted" must still hold. The writing loop only runs inside `if(importResult.isSucess())`, so the new check has to run after analysis and before that branch. If any row message was collected, I throw before any `SparePartsPo.delete` or `insert` can happen.

To make the chain record instead of throw, I move it into a private method on the controller, `checkRow(SparePartsDto, Integer)`. It returns the message for the first failing check, or null when the row passes. Because of its early-exit structure, the chain maps directly onto `return` statements. I keep the same order and the same texts. I also keep the same conditions, including the existing `oneList.size()==0||oneList==null` ordering, so that the task changes only when messages are reported, not what counts as a failure. The anonymous class can call the outer private method directly, so the callback body becomes short. It increments `rowNum` as before and asks `checkRow`. If there is a message, it goes into a `rowErrors` list. Otherwise, if `isValidateSucess`, the DTO goes into `dataList` as before.

I considered keeping the throws and catching `ServiceBizException` inside the callback to collect its message. That is awkward for two reasons. It depends on `getMessage()` returning exactly the text passed in, and it would also swallow service exceptions of the same type thrown from `searchOne` and the other lookups. Returning a string from a plain method is clearer and keeps real failures, such as a database error inside `keyIndicatorSerivce`, going through the existing `catch (Exception e) { throw e; }` unchanged.

I also considered pushing our messages into `importResult.getErrorList()` so they would travel with the reader's own errors. The element type of that list is not something this controller builds anywhere, so I won't construct it. Instead, the collected messages go into a single `ServiceBizException(String)`, the same constructor the callback already uses. Callers therefore get the same exception type and the same one-string shape they get today.

The messages are joined with a single space. Each message already ends with "!", so the result reads as separate sentences. I add the separator only between messages. A sheet with exactly one bad row therefore produces a message that is character for character the same as today's. Anything that matches on those texts keeps working for the single-error case, and the multi-error case only adds text.

Here is an example. Suppose the first data row has no parts code, the second is fine, and the third has an empty first-level code. `rowNum` starts at 1 and is incremented before use, so these rows are numbered 2, 3 and 4. Today the callback throws on the first data row and the user sees "第2行零部件代码为空!". With the change, row 3 passes `checkRow`, and the final message is "第2行零部件代码为空! 第4行一级分类为空!". In both cases nothing is deleted or inserted.

A second example has a single bad row: the only failure is a second-level code of "X9" that `searchTwo` does not find, on the second data row. Today's message is "第3行二级分类代码不存在!". After the change `rowErrors` has one entry, no separator is added, and the thrown message is exactly "第3行二级分类代码不存在!".

The order of the two failure paths needs thought. Today our throw probably preempts whatever the reader would have reported, because it aborts the read mid-way. I keep our row messages first: if `rowErrors` is non-empty, that exception is thrown before `isSucess()` is consulted. Only a sheet that passes our checks reaches the existing `"导入出错,请见错误列表"` path with the reader's error list. That keeps the precedence close to today's while still reporting more.

There are a few edge cases. A row with a reader-side validation failure (`isValidateSucess` false) still runs through `checkRow`, as it does now. That is correct, because our checks do not depend on the reader's. A row that passes our checks but fails the reader's is still left out of `dataList`, and `isSucess()` then blocks the write as before. Since the whole sheet is now read even when early rows fail, the lookups in `keyIndicatorSerivce` run for every row with a code. This costs more than stopping early, but it is the same work a fully valid sheet already does. I am not capping the number of listed rows, so that no failing row is hidden. The message can be long for a badly broken sheet, but it stays accurate.

The comments need updating alongside the code. The block above the analysis call says "The first failure throws with the row number", which becomes false. It should say that the first failure in a row is recorded and reading continues. The comment before `isSucess()` should mention that collected row messages are thrown first. The method's Javadoc gains a line saying all rows are checked before errors are reported. The "same code appears twice" note and the "其他" prefixing in the write loop are untouched and stay accurate.

A test should pin four things down. First, a sheet with one bad row yields exactly today's message. Second, a sheet with bad rows at positions 1 and 3 yields both messages in row order, separated by one space. Third, no `SparePartsPo` row is deleted or inserted in either case. Fourth, a sheet whose rows all pass `checkRow` but which fails reader validation still ends in the `"导入出错,请见错误列表"` exception with the reader's list.

@@ -152,7 +152,36 @@
 	}
 	
 	/**
+	 * @desc:校验导入的一行零部件分类数据，按固定顺序检查，遇到第一个不通过的检查即返回提示
+	 * @param countDto 当前行数据
+	 * @param rowNum 提示信息中使用的行号
+	 * @return 出错时返回提示信息，校验通过返回null
+	 */
+	private String checkRow(SparePartsDto countDto, Integer rowNum){
+		String partsCode=countDto.getPartsCode();//零部件代码
+		String branchOne=countDto.getBranchOne();//一级分类代码
+		String branchTwo=countDto.getBranchTwo();//二级分类代码
+		if (StringUtils.isNullOrEmpty(partsCode))
+			return "第" + rowNum + "行零部件代码为空!";
+		if(null==branchOne||("").equals(branchOne))
+			return "第" + rowNum + "行一级分类为空!";
+		List<Map> oneList=keyIndicatorSerivce.searchOne(branchOne);
+		if(oneList.size()==0||oneList==null)
+			return "第" + rowNum + "行一级分类代码不存在!";
+		if(null==branchTwo||("").equals(branchTwo))
+			return "第" + rowNum + "行二级分类为空!";
+		List<Map> twoList=keyIndicatorSerivce.searchTwo(branchTwo);
+		if(twoList.size()==0||twoList==null)
+			return "第" + rowNum + "行二级分类代码不存在!";
+		List<Map> list=keyIndicatorSerivce.searchOneTwo(branchOne,branchTwo);
+		if(list.size()==0||list==null)
+			return "第" + rowNum + "行一二级分类代码不匹配!";
+		return null;
+	}
+	
+	/**
 	 * @desc：零部件分类维护导入
+	 * 所有行校验完毕后再统一提示，一次返回全部出错行
 	 */
 	
 	@RequestMapping(value = "/upLoad/Excel", method = RequestMethod.POST)
@@ -162,10 +191,13 @@
 			UriComponentsBuilder uriCB, HttpServletRequest request) throws Exception {
 		
 		final List<SparePartsDto> dataList = new ArrayList<SparePartsDto>();
-		// Each row is checked in a fixed order. First the parts code must be present. Then the
-		// first-level code must be present and exist, and the second-level code must be present
-		// and exist. Finally the pair must match. The first failure throws with the row number.
-		// Only rows that also pass the reader's own validation are collected.
+		// 校验不通过的行的提示信息，按行号顺序收集
+		final List<String> rowErrors = new ArrayList<String>();
+		// Each row is checked in a fixed order by checkRow. First the parts code must be present.
+		// Then the first-level code must be present and exist, and the second-level code must be
+		// present and exist. Finally the pair must match. The first failure in a row is recorded
+		// with the row number and reading goes on with the next row, so every bad row is reported
+		// at once. Only rows that pass these checks and the reader's own validation are collected.
 		ImportResultDto<SparePartsDto> importResult = excelRestService.analyzeExcelFirstSheet(importFile,new AbstractExcelReadCallBack(SparePartsDto.class, new ExcelReadCallBack<SparePartsDto>() {
 
 			// The counter starts at 1 and is incremented before use, so the first data row is
@@ -177,26 +209,11 @@
 
 					// 行号先自增，提示信息中使用自增后的值
 					rowNum++;
-					String partsCode=countDto.getPartsCode();//零部件代码
-					String branchOne=countDto.getBranchOne();//一级分类代码
-					String branchTwo=countDto.getBranchTwo();//二级分类代码
-					if (StringUtils.isNullOrEmpty(partsCode)) {
-						throw new ServiceBizException("第" + rowNum + "行零部件代码为空!");
-					         }
-					 else if(null==branchOne||("").equals(branchOne))
-						throw new ServiceBizException("第" + rowNum + "行一级分类为空!");      
-					 List<Map> oneList=keyIndicatorSerivce.searchOne(branchOne);
-					 if(oneList.size()==0||oneList==null)
-							  throw new ServiceBizException("第" + rowNum + "行一级分类代码不存在!");
-					else if(null==branchTwo||("").equals(branchTwo)) 
-						throw new ServiceBizException("第" + rowNum + "行二级分类为空!");  
-					 List<Map> twoList=keyIndicatorSerivce.searchTwo(branchTwo);
-					 if(twoList.size()==0||twoList==null)
-								throw new ServiceBizException("第" + rowNum + "行二级分类代码不存在!");
-					 List<Map> list=keyIndicatorSerivce.searchOneTwo(branchOne,branchTwo);
-					 if(list.size()==0||list==null)
-								  throw new ServiceBizException("第" + rowNum + "行一二级分类代码不匹配!");
-					if (isValidateSucess) {
+					String rowError=checkRow(countDto, rowNum);
+					if (rowError != null) {
+						// 记录出错行，继续读取后续行
+						rowErrors.add(rowError);
+					} else if (isValidateSucess) {
 						
 						dataList.add(countDto);
 					}
@@ -206,8 +223,19 @@
 			}
 		}));
 		
-		// Nothing is written unless the whole sheet was accepted. Otherwise the reader's error
-		// list travels in the exception.
+		// Nothing is written unless the whole sheet was accepted. Rows that failed the checks
+		// above are reported first, all together in one message in row order. A single bad row
+		// gives the same message as before.
+		if(!rowErrors.isEmpty()){
+			StringBuilder message=new StringBuilder();
+			for(String rowError:rowErrors){
+				if(message.length()>0)
+					message.append(" ");
+				message.append(rowError);
+			}
+			throw new ServiceBizException(message.toString());
+		}
+		// Otherwise the reader's error list travels in the exception.
 		if(importResult.isSucess()){
 			for(SparePartsDto partsDto:dataList){
 				SparePartsPo po = new SparePartsPo();
